The share flow on a collocation page is hard to follow and repeats itself. Tapping the share row does a lot of preparation, including an outgoing send intent, a local file path and the share text, and then uses none of it. The Sina and Tencent choices each build the same intent twice, so the share text is written out four times. The popup is sometimes kept and sometimes thrown away, and it can still be showing when the page's view is destroyed. Sharing should behave exactly as it does today for the user, with one popup per page.

Today a tap on the share row of a collocation page runs a long click handler. It reads the collocation name and picture URL and turns the URL into a file name through HelperUtils. From that it builds a path under PathCommonDefines.PHOTOCACHE_FOLDER, composes the share text, and creates an ACTION_SEND intent with a file Uri and the text as extras. After all that it calls getPopupWindow and showAsDropDown. The intent is never started and the path is never read again, so the whole preparation is dead work. The only lasting effect of a tap is the popup. The HelperUtils call probably just computes a name, so dropping it should change nothing a user sees.

The real sharing happens in the popup's two click listeners. Each one checks a saved login flag through sharedPreferenceUtils, getSinaIsLogin or getTencentIsLogin. It then builds an intent for either the share screen or the login screen of that service. Both branches read the same two fields, compose the same text, set type image/png and put the same two extras, share_image_url as the remote URL string and share_content as the text. That makes four copies of one string concatenation and four copies of the intent set-up, which differ only in the target class. Any change to the share text or to an extra has to be made in four places.

The popup's lifetime is muddled as well. The root view's touch listener dismisses the window and also sets chooseShareStylePWindow to null, so the next tap builds a fresh PopupWindow. The Sina and Tencent listeners dismiss the window but keep the field, so the next tap reuses it. getPopupWindow does two different jobs depending on the field. If the field is null it builds the window. If not, it dismisses it and returns, and the caller immediately shows it again. Whether a tap reuses or rebuilds the window depends on which way the previous popup was closed. Also, nothing closes the popup when the fragment's view goes away while the popup is still anchored to it.

I want one small set of helpers on CommonFragment that owns this flow. The first, buildShareContent, produces the share text once, with the same concatenation as today, so the text a service receives stays identical. The second, startShare, takes the login flag plus the share and login activity classes, builds the intent with the same type and extras, and starts it. The Sina and Tencent listeners then shrink to a single call each, passing their own flag and classes. Their existing dismiss line and its comment stay as they are. That comment already says the window is kept after a choice, which remains true.

I considered passing the cached local file to the Sina and Tencent screens, since the dead code already computes that path. That would change what the share_image_url extra holds. Those screens probably read it as a remote URL string. Changing it is a protocol change between activities, not a clean-up, so the extra keeps carrying the string from getCollocationImageUrl.

For the popup I settle on one rule: build it once per page and keep it. getPopupWindow becomes a plain lazy builder that creates the window only when the field is null and otherwise leaves it alone. The touch listener on the popup's root view still dismisses a showing popup. It no longer nulls the field, so every way of closing the popup leaves the window ready for reuse. The comment above the PopupWindow constructor says the touch handler clears the field. That stops being true, so the comment changes to describe the window being built once and reused.

The share row then calls a new showSharePopup with the tapped view as anchor. It makes sure the window exists, then dismisses it if it is showing and otherwise shows it below the anchor. Under the old code that case was odd: getPopupWindow would dismiss a showing window and the caller would show it again at once. Because the popup is focusable, a second tap on the share row probably reaches the popup's touch listener first, so this branch may rarely run. Even so, when it does run, it now does the natural thing.

A separate dismissSharePopup closes the window only if it exists and is showing. A new onDestroyView override calls it before the fragment's view is torn down, so a popup left open when the pager drops the page's view, or when the activity goes away, is closed rather than left attached to a dead anchor. The window object itself is kept. initPopupWindow inflates its layout from mContext rather than from the page's view, so the next view can anchor the same window.

The first example is a user who is logged in to Sina. They tap the share row and then the Sina entry, on a collocation with name "Summer" and picture URL "http://x/tid/1". Today the tap builds an unused send intent and a new popup. The Sina listener then starts SinaShareActivity with share_image_url "http://x/tid/1" and share_content starting with "【Summerhttp://x/tid/1】", and dismisses the popup while keeping the field. Afterwards the tap only ensures and shows the popup. startShare launches SinaShareActivity with the same two extras and the same type, and the listener's own line dismisses the popup. What the user and the share screen see is the same.

The second example is a user who opens the popup and then touches it outside its entries. Today the touch listener dismisses the popup and nulls the field, so the next share tap builds a second PopupWindow. Afterwards the popup is dismissed and the field is kept. The next tap finds the existing window, sees it is not showing, and shows it below the share row. The user sees the same popup either way, but only one window exists for the page.

Edge cases: the share row listener is registered only inside the mCurrentCollocation null check, and instantiateItem rebinds mCurrentCollocation from the list. So buildShareContent and startShare read the current collocation at tap time, exactly as the old listeners did. A collocation rebound after the popup was built still shares its own name and URL, because nothing about the collocation is captured when the window is created. dismissSharePopup guards the null field, so onDestroyView is safe on a page whose share row was never tapped. getPopupWindow keeps its name and package-private final signature.

Once the dead preparation is gone, the file no longer needs to import File, Uri or PathCommonDefines. HelperUtils is still used by the favourite code and by addProduct, so its import stays. The adapter and the MyHandler code do not touch the share flow, and the two activities that construct this adapter and call setCollocationList are unaffected.

A test for this flow should pin several things down. Choosing Sina or Tencent starts the share activity when the matching login flag is true and the login activity when it is false. Both carry type image/png, share_image_url equal to the collocation's picture URL and share_content equal to today's concatenated text. Two share taps with a touch-dismiss in between should reuse one PopupWindow instance. Destroying the fragment's view while the popup is showing should leave it not showing.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,7 +35,6 @@
 import android.widget.TextView;
 
 import com.zalsania.beautifulstreet.R;
-import com.zalsania.common.PathCommonDefines;
 import com.zalsania.model.Collocation;
 import com.zalsania.model.CollocationHolder;
 import com.zalsania.model.Product;
@@ -52,7 +50,6 @@
 import com.zalsania.utils.SharedPreferenceUtils;
 import com.zalsania.view.PhotoWallImageView;
 
-import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -309,30 +306,9 @@
 						.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								String fileName;
-								String shareContent;
-								Intent intent;
-								String title = mCurrentCollocation.getCollocationName();
-								String sourceUrl = mCurrentCollocation.getCollocationImageUrl();
-								fileName = HelperUtils.getInstance()
-										.convertUrlToFileName(sourceUrl);
-								String sourceLocalUrl = PathCommonDefines.PHOTOCACHE_FOLDER
-										+ File.separator
-										+ fileName;
-								shareContent = "【" + title + sourceUrl + "】(分享自@示例账号   " +getString(R.string.app_name)+"安卓版)";
-								intent = new Intent(Intent.ACTION_SEND);
-								intent.setType("image/png");
-								File f = new File(sourceLocalUrl);
-								Uri u = Uri.fromFile(f);
-								intent.putExtra("share_image_url", u);
-								intent.putExtra("share_content", shareContent);
-								// getPopupWindow builds the window on the first click; if one
-								// already exists it dismisses it, and the next line shows that
-								// same window again, anchored below the share row.
-								getPopupWindow(); // 初始化PopupWindow
-
-
-								chooseShareStylePWindow.showAsDropDown(v);
+								// The page's single popup opens below the share row; the share
+								// text is built only once a service has been chosen.
+								showSharePopup(v);
 							}
 						});
 				ArrayList<Product> productList = mCurrentCollocation.getProductList();
@@ -472,23 +448,70 @@
 		public void onSaveInstanceState(Bundle outState) {
 		}
 
+		@Override
+		public void onDestroyView() {
+			// The share popup is anchored to a view of this page; it is closed before that view
+			// goes away, and the window itself is kept for the next view.
+			dismissSharePopup();
+			super.onDestroyView();
+		}
+
+		/**
+		 * Text sent to the Sina and Tencent screens: the collocation name and picture URL between
+		 * brackets, then the app signature.
+		 */
+		private String buildShareContent() {
+			String title = mCurrentCollocation.getCollocationName();
+			String sourceUrl = mCurrentCollocation.getCollocationImageUrl();
+			return "【" + title + sourceUrl + "】(分享自@示例账号   " +getString(R.string.app_name)+"安卓版)";
+		}
+
+		/**
+		 * Opens the share screen when the user is logged in to that service, otherwise its login
+		 * screen; both get the same extras, with the remote image URL as a string.
+		 */
+		private void startShare(boolean isLogin, Class<?> shareActivity, Class<?> loginActivity) {
+			Intent intent = new Intent(getActivity(), isLogin ? shareActivity : loginActivity);
+			intent.setType("image/png");
+			intent.putExtra("share_image_url", mCurrentCollocation.getCollocationImageUrl());
+			intent.putExtra("share_content", buildShareContent());
+			startActivity(intent);
+		}
+
+		/**
+		 * Opens the share popup below the anchor, or closes it when it is already showing.
+		 */
+		private void showSharePopup(View anchor) {
+			getPopupWindow();
+			if (chooseShareStylePWindow.isShowing()) {
+				chooseShareStylePWindow.dismiss();
+			} else {
+				chooseShareStylePWindow.showAsDropDown(anchor);
+			}
+		}
+
+		private void dismissSharePopup() {
+			if (chooseShareStylePWindow != null && chooseShareStylePWindow.isShowing()) {
+				chooseShareStylePWindow.dismiss();
+			}
+		}
+
 
 		
 		protected void initPopupWindow(){		
 			View popupWindowView = LayoutInflater.from(mContext).inflate(R.layout.sharechoosepopwindow, null, false);  
-			// A 200 by 150 pixel focusable popup; its reference is stored in
-			// chooseShareStylePWindow, which the touch handler clears and getPopupWindow checks.
+			// A 200 by 150 pixel focusable popup, built once per page; getPopupWindow checks
+			// chooseShareStylePWindow and the page keeps reusing this window.
 			chooseShareStylePWindow = new PopupWindow(popupWindowView,200,150, true);
 			popupWindowView.setOnTouchListener(new OnTouchListener() {
 				
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// A touch that reaches the popup's root view closes the popup and clears the
-					// field, so the next share click builds a new window.
+					// A touch that reaches the popup's root view closes the popup; the window is
+					// kept, so the next share click shows the same one again.
 					if (chooseShareStylePWindow != null && chooseShareStylePWindow.isShowing()) {  
 						 chooseShareStylePWindow.dismiss(); // 关闭
-						 chooseShareStylePWindow= null;
 
 				 	}  
 					// Returning false leaves the touch event unconsumed.
@@ -505,27 +528,8 @@
 					
 					// The saved Sina login flag picks the screen: the share activity if logged in,
 					// otherwise the login activity, and both get the same extras.
-					if(sharedPreferenceUtils.getSinaIsLogin(getActivity())){
-						Intent intent = new Intent(getActivity(),SinaShareActivity.class);
-						String title = mCurrentCollocation.getCollocationName();
-						String sourceUrl = mCurrentCollocation.getCollocationImageUrl();
-						String shareContent = "【" + title + sourceUrl + "】(分享自@示例账号   " +getString(R.string.app_name)+"安卓版)";
-						intent.setType("image/png");
-						// These screens get the remote image URL as a string, not the local file
-						// Uri built in the share row's click handler.
-						intent.putExtra("share_image_url", sourceUrl);
-						intent.putExtra("share_content", shareContent);
-						startActivity(intent);
-					}else{
-						Intent intent = new Intent(getActivity(),SinaLoginActivity.class);
-						String title = mCurrentCollocation.getCollocationName();
-						String sourceUrl = mCurrentCollocation.getCollocationImageUrl();
-						String shareContent = "【" + title + sourceUrl + "】(分享自@示例账号   " +getString(R.string.app_name)+"安卓版)";
-						intent.setType("image/png");
-						intent.putExtra("share_image_url", sourceUrl);
-						intent.putExtra("share_content", shareContent);
-						startActivity(intent);
-					}
+					startShare(sharedPreferenceUtils.getSinaIsLogin(getActivity()),
+							SinaShareActivity.class, SinaLoginActivity.class);
 					
 				
 					// Dismissing here keeps the field set, so the next share click finds the
@@ -543,25 +547,8 @@
 					
 					// Same choice for Tencent as for Sina above: the share screen when logged in,
 					// otherwise the login screen, with identical extras.
-					if(sharedPreferenceUtils.getTencentIsLogin(getActivity())){
-						Intent intent = new Intent(getActivity(),TencentShareActivity.class);
-						String title = mCurrentCollocation.getCollocationName();
-						String sourceUrl = mCurrentCollocation.getCollocationImageUrl();
-						String shareContent = "【" + title + sourceUrl + "】(分享自@示例账号   " +getString(R.string.app_name)+"安卓版)";
-						intent.setType("image/png");
-						intent.putExtra("share_image_url", sourceUrl);
-						intent.putExtra("share_content", shareContent);
-						startActivity(intent);
-					}else{
-						Intent intent = new Intent(getActivity(),TencentLoginActivity.class);
-						String title = mCurrentCollocation.getCollocationName();
-						String sourceUrl = mCurrentCollocation.getCollocationImageUrl();
-						String shareContent = "【" + title + sourceUrl + "】(分享自@示例账号   " +getString(R.string.app_name)+"安卓版)";
-						intent.setType("image/png");
-						intent.putExtra("share_image_url", sourceUrl);
-						intent.putExtra("share_content", shareContent);
-						startActivity(intent);
-					}
+					startShare(sharedPreferenceUtils.getTencentIsLogin(getActivity()),
+							TencentShareActivity.class, TencentLoginActivity.class);
 					
 				
 					chooseShareStylePWindow.dismiss();
@@ -571,16 +558,13 @@
 		}
 		
 		/**
-		 * Builds the popup if none exists; otherwise it only dismisses the existing one and leaves
-		 * the field in place.
-		 */
-		final void getPopupWindow() {  
-			if (null != chooseShareStylePWindow) {  
-				chooseShareStylePWindow.dismiss();  
-				return;  
-			} else {  
-				initPopupWindow();  
-			}  
+		 * Builds the popup the first time it is needed; later calls leave the existing window as
+		 * it is, showing or not.
+		 */
+		final void getPopupWindow() {
+			if (null == chooseShareStylePWindow) {
+				initPopupWindow();
+			}
 		}
 
 
